Binding a friend request row does more work than the row needs. The avatar is given a tap handler that does nothing and is overwritten moments later. The "waiting" and "already added" states repeat the same view switching. Loading the avatar relies on a Context that some earlier holder creation left behind in the adapter.

Simplify this so that each status reads as one clear outcome and a row can be bound using only the holder it is given. What users see and what the listener receives must stay the same, including for status values the adapter does not recognise.

bindItem is where a request turns into a visible row, and it mixes three concerns: loading the avatar, choosing what apply_status means for the row, and wiring the taps. None of these is hard, but the method is long enough that the mapping from status to outcome is buried under view calls and anonymous classes. The aim is to make that mapping readable at a glance without altering what any row does.

The plainest waste is the avatar. Right after loadRectUrl, holder.icon receives a click listener with an empty body, and at the end of the same method it receives another one. A View holds a single click listener, so the second assignment always wins and the empty one never gets a chance to run, as both happen within one call on the same thread. The existing comment has to explain that rule just to say which handler counts. With only one handler set, the explanation becomes unnecessary, and the comment can simply say what tapping the avatar reports.

The next issue is the status block. The branches for 0 and 1 are the same three statements, hiding applyLayout, showing statusText and setting a string, and only the string resource differs. If someone changes how a status row looks, they have to remember to do it twice. I want that sequence in one place, with the string resource as the parameter, so the two branches differ only where the product differs.

The branch for 2 is not a duplicate, but it is the longest, since it switches both views and then builds two listeners. I move it into its own method as well. That leaves bindItem with one call per known status, and the two possible presentations sit side by side as showApplyButtons and showStatusText. Each one sets both visibilities itself, which matters because holders are recycled: a row that showed the buttons may next be asked to show a text, and the reverse.

I considered folding the visibility switching into a third method driven by a boolean. It would save two statements and cost a reader another hop, plus a flag whose meaning has to be looked up. Two methods that each state their full result are easier to check. I also considered folding 0 and 1 into a single branch with a conditional for the string, but that hides which number means which text, and the numbers are already the least self-explanatory part of this code.

The third problem is the context field. inflateViewHolder assigns it as a side effect, and bindItem reads it later, so binding only works if this adapter has created a holder beforehand. RecyclerView does respect that order, which is why the code works today, but both methods are public and nothing in the signature of bindItem hints at the dependency. The field also reflects whichever parent was seen last rather than the row being bound. The holder already carries the right information: its itemView knows its own Context. Reading it there removes the shared state, and with it the field, the import and the comment that justifies the assignment.

That substitution deserves a little care. The row is inflated with LayoutInflater.from(parent.getContext()), so the view normally carries that same Context. The exception would be a theme set on the root of new_friend_adapter_item, in which case the view holds a wrapper around it. That is probably fine for an image loader, but it is worth a look at the layout and at ImageLoader. The only other difference is that calling bindItem with a holder this adapter did not create now passes a usable Context where the field would still be null.

Unrecognised statuses need to stay exactly as they are. With apply_status 5, none of the three conditions match today, so neither applyLayout nor statusText is touched and a recycled row keeps its previous appearance. It would be tempting to end the chain with a plain else while tidying, but that would quietly give such rows a text they do not have now. I keep the three explicit comparisons, in the same order, and keep the remark about other values in the comment.

Two concrete rows show the equivalence. For apply_status 0, the present code sets applyLayout to GONE, statusText to VISIBLE and the text to wait_for_friend; afterwards showStatusText is called with R.string.wait_for_friend and does the same three things in the same order. For apply_status 2 at position 3, the buttons become visible, the text is hidden, and tapping agree calls listener.accept(3) while refuse calls listener.refuse(3). The position is passed into showApplyButtons as a final parameter, so the handlers still capture the bind-time value.

I keep the anonymous View.OnClickListener classes rather than moving to lambdas. They match the avatar handler that stays in bindItem, and switching style would depend on the project's language level, which I would have to check for no gain in behaviour. I also do not add a null check around the listener in the handlers: that would change what happens when none is set, which is a separate decision.

Nothing changes for callers. NewFriendActivity builds the adapter from a list, sets a NewFriendActionListener and later calls replaceData, and none of those are touched. inflateViewHolder and bindItem keep their signatures, while the new methods are private. The class comment at the top does need correcting, since it says that inflateViewHolder stores the Context and that binding depends on a holder having been created first; both statements stop being true.

A test should bind one holder repeatedly instead of using a fresh one each time, because recycling is where a mistake would show. Going from 2 to 0 to 1 and back to 2 should flip both visibilities on the first and last steps, leave them alone between 0 and 1, and give the matching text for 0 and 1. Binding 5 after 1 should leave the previous text in place. Tapping agree, refuse and the avatar should each reach the listener once with the bound position. Finally, binding through an adapter that has not inflated anything itself would pin down that the stored Context is truly gone.

@@ -3,12 +3,11 @@
  * accept/refuse pair or a status text chosen by apply_status. The adapter keeps its own copy of
  * the entries, which replaceData swaps in full. It forwards taps to a NewFriendActionListener as
  * adapter positions, and the listener decides what accepting, refusing or opening a row does.
- * onCreateViewHolder delegates to inflateViewHolder, which also stores the Context that bindItem
- * later uses to load avatars, so binding depends on a holder having been created first.
+ * onCreateViewHolder delegates to inflateViewHolder, and bindItem loads each avatar with the
+ * Context of the holder's own row view, so binding needs nothing beyond the holder it is given.
  */
 package com.milelia.murdermystery.friend.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
     }
 
     private List<NewFriendModel.DataBean> dataList;
-    private Context context;
     private NewFriendActionListener listener;
 
     /**
@@ -81,9 +79,6 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Storing the parent's Context here is what gives bindItem a non-null context, since
-        // RecyclerView creates a holder before it binds one.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_friend_adapter_item, parent, false);
         return new ViewHolder(view);
     }
@@ -92,49 +87,56 @@
         final NewFriendModel.DataBean data = dataList.get(position);
         holder.nameText.setText(data.nickname);
 
-        ImageLoader.loadRectUrl(context, data.avatar, holder.icon, CommonUtil.dpToPx(5.0F));
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        ImageLoader.loadRectUrl(holder.itemView.getContext(), data.avatar, holder.icon, CommonUtil.dpToPx(5.0F));
 
-        // Status 2 shows the accept/refuse pair, while 0 and 1 show a status string instead. Each
-        // branch sets both views because holders are recycled; any other value changes neither
-        // view, so the row keeps whatever the previous item left.
+        // Status 2 shows the accept/refuse pair, while 0 and 1 show a status string instead. Any
+        // other value changes neither view, so the row keeps whatever the previous item left.
         if (data.apply_status == 2) {
-            holder.applyLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.accept(position);
-                }
-            });
-            holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.refuse(position);
-                }
-            });
+            showApplyButtons(holder, position);
         } else if (data.apply_status == 0) {
-            holder.applyLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.wait_for_friend);
+            showStatusText(holder, R.string.wait_for_friend);
         } else if (data.apply_status == 1) {
-            holder.applyLayout.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.already_add_friend);
+            showStatusText(holder, R.string.already_add_friend);
         }
 
-        // setOnClickListener keeps only the latest listener, so this avatar handler is the one
-        // that runs, reporting the row's bind-time position.
+        // Tapping the avatar reports the row's bind-time position.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the accept/refuse pair and hides the status text. Both views are set because holders
+     * are recycled; the handlers report the position given here.
+     */
+    private void showApplyButtons(ViewHolder holder, final int position) {
+        holder.applyLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.accept(position);
+            }
+        });
+        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.refuse(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given string resource as the status and hides the accept/refuse pair. Both views
+     * are set because holders are recycled.
+     */
+    private void showStatusText(ViewHolder holder, int textId) {
+        holder.applyLayout.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(textId);
     }
 
     @Override
